The offers list can show one offer's details under another offer's title. All of a row's fields are filled inside a single try block, so when an offer has no description or no exp_date entry, the first failing lookup aborts the rest of the binding. The description, expiry date and "Rides Left" line then keep whatever the recycled row showed before. Users see wrong expiry dates and ride counts. Every row should show only its own offer's data. A missing description or expiry should leave that field empty, and the remaining fields should still be filled.

Today `getView` recycles rows through the `ViewHolder` kept on the row's tag, reapplies the font, and then fills four text views in one try block: the title from "name", the description from "description" passed through `Html.fromHtml`, the expiry from "exp_date", and the rides line from "number_of_rides". Any exception inside that block is caught and printed, and the method returns the row as it is.

The problem is the combination of one shared try block and recycled views. A recycled row's text views still hold the previous offer's text. If any statement throws, every setText after it is skipped, and those views keep the old text. The file's own comment on the expiry check already admits this for a missing "exp_date": `offers.get(position).get("exp_date").equals("null")` calls `equals` on null, throws a NullPointerException, and "the rides-left line keeps the recycled row's value". The expiry view keeps its old value too, because it is never reached.

The description has the same weakness one step earlier. With no "description" key, `Html.fromHtml` receives null and very probably throws while reading it. In that case the description, the expiry and the rides line all keep the text of whatever offer the row showed before. The title is the only field that is always refreshed, because `"" + null` cannot throw. That is exactly why the mismatch is misleading: the title is right and the details below it belong to another offer.

Here is a concrete case. A recycled row last showed an offer with "exp_date" set to "2024-01-31" and "number_of_rides" set to "3". It is now bound to an offer with name "Weekend", a description, no "exp_date" key, and "number_of_rides" set to "5". Currently the title becomes "Weekend" and the description is replaced. The expiry check then throws, so the row still reads "2024-01-31" and "Rides Left : 3". After the change the same input gives an empty expiry and "Rides Left : 5".

The second case is an offer with no "description" key. Currently the description, expiry and rides views all keep the previous offer's text. After the change the description is empty, and the expiry and rides line are filled from this offer as usual.

My fix is to bind each field on its own, so a problem with one field can only affect that field. Each field also gets a defined value when its data is missing. I pull the binding into one small method per field (name, description, expiry, rides). Each method is called unconditionally from `getView`, right where the single try block stands now. A shared lookup helper returns null for a missing key and also copes with a null offer, so none of the methods dereferences a null map.

Another approach the code suggests is to blank all four views at the start of each bind and keep the single try block. That removes stale text, but a failure in the description would still wipe the expiry and rides line even when their data is fine. Binding each field separately keeps every field that can be shown. It also makes each field's rule readable next to its comment.

The rules per field keep today's behaviour wherever today's behaviour works. The title still uses `"" +` concatenation, so a missing "name" still shows the text "null", as before. I am not asked to change that, and the existing comment stays with it. The expiry treats a missing key the same way it already treats the literal string "null": no expiry, shown as an empty string. Any other value is shown unchanged. The rides line still reads "Rides Left : " followed by the value, so "3" still displays as "Rides Left : 3", and the existing comment moves with it. The description shows an empty string when the key is missing. Its `Html.fromHtml` call keeps its own try/catch, so malformed markup also clears only that field and the stack trace is still printed, as the present catch does.

The comments that described the old failure mode become false and must be mended. The remark that a missing key throws and leaves the rides line with the recycled value no longer holds, so I replace it with the new rule that a missing expiry counts as no expiry. The class comment at the top gains a sentence saying fields are bound independently and missing description or expiry values show empty.

Some edge cases. The bind methods use the holder's views without a surrounding catch. These views are looked up from the layout shared with the promotion adapter, and the title view is already used without a catch at inflation time, so the other ids are probably present as well. I assume that rather than wrap every setText. The lookup of `offers.get(position)` moves out of the catch. The position comes from `getCount`, which returns `offers.size()`, so it is always in range; `getItem` already does the same lookup without a catch. The font handling, the hidden radio button and the view holder are untouched. The constructor and public methods keep their signatures, so the activity that creates the adapter with its list of maps keeps working unchanged.

A test should bind a row to a complete offer and then rebind the same recycled row to an offer without "exp_date". It should assert that the expiry view is empty and the rides line shows the new count. A second test should do the same with an offer lacking "description" and assert that the description is empty while expiry and rides reflect the new offer. A third test should check that "exp_date" set to "null" still gives an empty expiry and that a normal date still shows as given.

@@ -2,7 +2,8 @@
  * Displays offers read-only in the adpter_promotion layout shared with PromotionAdapter, with the
  * layout's radio button hidden. Each offer is a map of strings read through the keys name,
  * description, exp_date and number_of_rides. Rows are recycled through a ViewHolder on the row's
- * tag, and the font is reapplied on every bind.
+ * tag, and the font is reapplied on every bind. Each field is bound on its own, so a missing
+ * description or exp_date leaves only that field empty instead of keeping a recycled row's text.
  */
 package com.brimetec.emafoo.Adapter;
 
@@ -80,34 +81,64 @@
 			Log.e(">FontChanger>>", ">>>Exception>>>" + e);
 		}
 		
-		try {
+		HashMap<String, String> offer = offers.get(position);
 
-			// Concatenating with "" turns a missing key's null into the text "null" instead of
-			// throwing.
-			holder.name_txt.setText("" + offers.get(position).get("name"));
-			// The description is parsed as HTML and then turned back into a plain string, so tags
-			// are stripped and no styling is kept.
-			holder.desc.setText(""+Html.fromHtml(offers.get(position).get("description")));
-
-			// The literal string "null" means no expiry, and an empty date is shown. A missing key
-			// throws here, so the rides-left line keeps the recycled row's value.
-			if(offers.get(position).get("exp_date").equals("null")){
-				holder.exp_date.setText("");
-			}
-			else {
-				holder.exp_date.setText("" + offers.get(position).get("exp_date"));
-			}
-
-			// A value of "3" displays as "Rides Left : 3".
-			holder.number_of_rides.setText("Rides Left : " +offers.get(position).get("number_of_rides"));
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Every field is set on each bind, and a problem with one field cannot skip the others,
+		// so a recycled row never keeps text from the offer it showed before.
+		bindName(holder, offer);
+		bindDescription(holder, offer);
+		bindExpDate(holder, offer);
+		bindRides(holder, offer);
 
 		
 
 		return rowview;
+	}
+
+	private String valueOf(HashMap<String, String> offer, String key) {
+		if (offer == null) {
+			return null;
+		}
+		return offer.get(key);
+	}
+
+	private void bindName(ViewHolder holder, HashMap<String, String> offer) {
+		// Concatenating with "" turns a missing key's null into the text "null" instead of
+		// throwing.
+		holder.name_txt.setText("" + valueOf(offer, "name"));
+	}
+
+	private void bindDescription(ViewHolder holder, HashMap<String, String> offer) {
+		String description = valueOf(offer, "description");
+		if (description == null) {
+			holder.desc.setText("");
+			return;
+		}
+		try {
+			// The description is parsed as HTML and then turned back into a plain string, so tags
+			// are stripped and no styling is kept.
+			holder.desc.setText("" + Html.fromHtml(description));
+		} catch (Exception e) {
+			holder.desc.setText("");
+			e.printStackTrace();
+		}
+	}
+
+	private void bindExpDate(ViewHolder holder, HashMap<String, String> offer) {
+		String expDate = valueOf(offer, "exp_date");
+		// A missing key and the literal string "null" both mean no expiry, and an empty date is
+		// shown.
+		if (expDate == null || expDate.equals("null")) {
+			holder.exp_date.setText("");
+		}
+		else {
+			holder.exp_date.setText("" + expDate);
+		}
+	}
+
+	private void bindRides(ViewHolder holder, HashMap<String, String> offer) {
+		// A value of "3" displays as "Rides Left : 3".
+		holder.number_of_rides.setText("Rides Left : " + valueOf(offer, "number_of_rides"));
 	}
 
 	/**
